The camera manage test leaves parts of the screen's selection text unchecked. Its comment says an empty delete starts no password check, but nothing verifies that. The counter is only checked after two rows are selected. A row that is touched again should leave the selection, and the counter should show that.

The test opens the manage screen and waits for five cameras. It then presses delete with nothing selected and checks only that the not-selected tip was toasted. The comment above that step says the press "starts no password check", but no assertion backs this up. The counter in selectDataTv is read only after rows 0 and 2 are tapped, when it must match project_manage_select_data_text formatted with 5 and 2. If the empty delete silently launched DeleteCheckActivity, or left the counter in a wrong state, the test would still pass. A later getNextStartedActivity would even return the stray intent, whose class name matches, and hide the problem.

I want two sharper checks. First, right after the not-selected tip, I assert that shadowOf(screen).getNextStartedActivity() is null. I also assert that the counter reads the string formatted with 5 and 0, meaning five cameras with none selected. Second, after the existing 5/2 check, I tap row 1 and expect 5 and 3. Then I tap row 1 again and expect the counter back at 5 and 2. This pins down that a repeated touch toggles the row off and the counter text follows it.

Deselecting row 1 again matters for the rest of the test. The delete still has to cover exactly rows 0 and 2, so the store assertions for records 2 and 4 and the final 3/0 counter stay valid. Every expected text is still built through screen.getString with the format arguments, not literals, as elsewhere in the test. The new taps go through the existing tap helper, which idles the main looper before reading the row. The tall screen qualifier should keep row 1 laid out, as it does for row 2.

Reading getNextStartedActivity early is safe. It pops the queue, but asserting null means nothing was queued. The later call after the real delete press still returns the DeleteCheckActivity intent. For example, today a stray launch on the empty delete passes unnoticed. With the new lines it fails at the null check. A tap on row 1 that did not toggle off would leave the counter at 5 and 3 and fail the 5/2 check.

@@ -82,9 +82,19 @@
         // check.
         screen.settingDeleteTv.performClick();
         assertEquals(screen.getString(R.string.light_manage_not_select_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The counter still reads the full total with nothing selected.
+        assertEquals(screen.getString(R.string.project_manage_select_data_text, 5, 0), screen.selectDataTv.getText().toString());
         tap(screen, 0);
         tap(screen, 2);
         // The counter string is formatted with the total of 5 and the 2 selected.
+        assertEquals(screen.getString(R.string.project_manage_select_data_text, 5, 2), screen.selectDataTv.getText().toString());
+
+        // A third row raises the count, and a second touch on it takes it back out of the
+        // selection, so the delete below still covers rows 0 and 2 only.
+        tap(screen, 1);
+        assertEquals(screen.getString(R.string.project_manage_select_data_text, 5, 3), screen.selectDataTv.getText().toString());
+        tap(screen, 1);
         assertEquals(screen.getString(R.string.project_manage_select_data_text, 5, 2), screen.selectDataTv.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
